The video options view leaves no trace in logcat. A tap that arrives while no listener is set is lost silently, and a host limit that is not a whole number of seconds, or is under one second, is cut without a word. Both should be diagnosable from the log, along with what each tap chose and replaced. The values shown and reported must stay as they are.

Two things go wrong quietly here. The click handler ends in `listener?.onClick(...)`, so when `listener` is still null the tap changes `time` or `speed` and repaints the rows, but the host hears nothing. The user then sees one choice highlighted while the host works with another. The second is `limit`, which is `PreviewBottomFragment.maxDuration / 1000` in integer arithmetic, so any remainder vanishes. Neither case leaves evidence, and a wrong recording length would have to be traced by guesswork.

The limit deserves the closer look. With `maxDuration` at 15500, `limit` is 15 today and nobody learns that half a second went missing; afterwards the value is still 15, and a warning says "Host limit of 15500 ms is cut to 15 s". With 800 the result is worse: `limit` is 0, and the handler passes 0 for `TIME_free` as well, so a limited tap reports the same duration as a free one. Only the status argument still tells them apart. That deserves its own wording, so I test for `seconds <= 0` first and for a remainder second. A value like 15000 passes both tests and logs nothing. A negative limit also lands in the first branch, because the division yields zero or less.

I considered rounding up or refusing a bad limit, but that would change what the host receives, and the need here is only to make the situation visible. So the division moves unchanged into `wholeSeconds`, which warns and returns the same number. It uses nothing but its argument and a compile-time constant, so it is safe to call from a property initialiser. It runs once per view, which keeps these warnings from repeating on every tap.

For taps I remember `time` and `speed` before `choose()` runs, so the message can give both the new pair and the old one; a tap on an option already chosen shows up as two equal pairs. The duration is computed once, and the same value goes to the log and to the listener, so the two cannot disagree. The message is written before the callback, so it survives if the host throws. A normal tap is a debug message, while a tap without a listener is a warning, since that is the one that loses a choice. `PreviewBottomFragmentV2` does register through `setonClick`, so the warning should probably be rare there.

The arguments of `onClick` and their order stay the same, so callers need no change. A test should pin down that a tap with no listener produces a warning and does not crash, that the same tap with a listener logs at debug level and still delivers its four arguments, and that limits of 15000, 15500 and 800 give 15, 15 and 0 with no warning, the cut warning and the unusable-limit warning respectively.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalrivio.verecorder.record.demo.fragment.PreviewBottomFragment
+
+private const val TAG = "CustomLinearLayout"
 
 /**
  * The video options above the record button: a length limit row and a speed row. Each tap reports
@@ -26,7 +29,7 @@
     }
 
     private var listener: OnCustomClickItem? = null
-    private val limit = PreviewBottomFragment.maxDuration / 1000
+    private val limit = wholeSeconds(PreviewBottomFragment.maxDuration)
     private var time = TimeStatus.TIME_15
     private var speed = SpeedStatus.SPEED_NORMAL
     private val durationRow = LinearLayout(context)
@@ -42,13 +45,32 @@
         refresh()
     }
 
+    /** The host's limit in whole seconds; a limit that does not survive the division is logged. */
+    private fun wholeSeconds(millis: Int): Int {
+        val seconds = millis / 1000
+        if (seconds <= 0) Log.w(TAG, "Host limit of $millis ms gives $seconds s, which is no usable limit")
+        else if (millis % 1000 != 0) Log.w(TAG, "Host limit of $millis ms is cut to $seconds s")
+        return seconds
+    }
+
+    /** Logs what a tap chose and replaced, as a warning when there is no listener to report it to. */
+    private fun logTap(label: String, oldTime: TimeStatus, oldSpeed: SpeedStatus, duration: Int) {
+        val choice = "Tapped $label: $time, $speed, $duration s (was $oldTime, $oldSpeed)"
+        if (listener == null) Log.w(TAG, "$choice, not reported: no listener is set")
+        else Log.d(TAG, choice)
+    }
+
     private fun option(label: String, choose: () -> Unit) = TextView(context).apply {
         text = label
         setPadding(24, 12, 24, 12)
         setOnClickListener {
+            val oldTime = time
+            val oldSpeed = speed
             choose()
             refresh()
-            listener?.onClick(if (time == TimeStatus.TIME_free) 0 else limit, speed.speed, time, speed)
+            val duration = if (time == TimeStatus.TIME_free) 0 else limit
+            logTap(label, oldTime, oldSpeed, duration)
+            listener?.onClick(duration, speed.speed, time, speed)
         }
     }
 
